On MEDIUM difficulty the computer's answer to the opponent's last tile is only worked out for 3x3 and 4x4 boards. On every larger board, from 5x5 to 11x11, it hands back row 0, column 0 every time, even when that is the cell the opponent has just taken. MEDIUM should answer on those boards too. Most of the time it should give the same answer HARD gives, and for the rest a random cell other than the opponent's, matching the 80/20 split it already uses on 3x3. HARD answers must stay exactly as they are.

In `pickResponse` the MEDIUM branch has an inner switch on `board.rows` with only two cases. Case 3 gives the 80/20 smart-or-random answer, and case 4 draws inside the 1..2 block through `pickAlternate`. Sizes 5 to 11 have no case, so `pick` stays as it was built: a new EMPTY tile at (0,0). The header comment of the MEDIUM case says as much ("80% smart answer on 3x3, otherwise random"). The caller passes `grid.pendingTiles.first()` as the last move, so on any larger board a MEDIUM opponent always names the top-left cell, whether or not it is free.

The HARD branch already knows how to answer on those sizes. For each size from 5 to 11 it calls `pickCell` with a fixed start and stop pair: 1..3, 2..3, 2..4, 3..4, 3..5, 4..5, 4..6. It then copies the coordinates into `pick`. MEDIUM wants that same answer behind the existing 80% roll, with `pickSideCell(lastMove)` for the other 20%, as its 3x3 case does. Copying the seven-case table into MEDIUM would leave two hand-kept copies of the same start/stop pairs. So I move the pairs into one small private lookup keyed by size, placed just above `pickCell`, which both branches consult. In HARD the seven near-identical cases then collapse into one stacked `case 5 : ... case 11:` label. It calls `pickCell` with the looked-up pair, so the arguments, and the order of random draws, are the same as today.

I keep the stacked explicit labels rather than a `default:`. With explicit labels, sizes outside 3..11 still leave `pick` at (0,0) in both branches, as they do now. The lookup can never return null on the paths that reach it. It still returns null for other sizes, so a later caller cannot mistake a missing entry for a real square. I leave `pickCell`, `pickSideCell` and the EASY branch alone, and keep the HARD comment that explains odd sizes ignoring start and stop, since it stays true.

The MEDIUM case reuses the `roll` local that is already drawn at the top of `pickResponse`. A roll of 80 or less takes `pickCell(lastMove, start, stop)`; anything above takes `pickSideCell(lastMove)`. Either way the result's row and column are copied into `pick`, so the caller still gets a fresh EMPTY tile and never the grid's own object. The MEDIUM header comment has to change, because it would otherwise still claim the smart answer exists only on 3x3.

Take a 7x7 board on MEDIUM with the opponent's last tile at (0,0). Today the answer is (0,0), the opponent's own cell. With the change, a roll of 80 or less reaches the odd-size path of `pickCell`. The center is floor(7/2) = 3, and (0,0) is not the center, so the answer is (3,3). A roll above 80 gives any cell but (0,0). On 6x6 with the last tile at (2,3), today's answer is again (0,0). With a low roll the square is 2..3. Row 2 equals start and column 3 equals stop, so each coordinate steps on by one with wrapping, giving (3,2).

For a test, MEDIUM on every size from 5 to 11 should never return the coordinates of `lastMove`. That holds on both branches. `pickSideCell` shifts the column away on a collision. The odd-size path of `pickCell` answers the center, or a diagonal neighbour when the center is the last move. On even sizes every square in the table is 2x2, so every cell inside it is a corner and gets stepped away from. A cell outside the square can never be drawn.

A second test should pin the HARD answers on sizes 5 to 11 to the ones the old table gave. For odd sizes, the center when `lastMove` is elsewhere, and one of the four diagonal neighbours when it is the center. For even sizes, the stepped corner when `lastMove` sits on a corner of the square, and otherwise a cell inside the square.

Nothing outside `pickResponse` changes behaviour. `pickMove`, `pickFollowUp` and the shared `roll` field behave as before, and the EASY answer is untouched. The only difference a caller notices is that MEDIUM games on boards from 5x5 to 11x11 now get a real reply instead of (0,0).

@@ -124,7 +124,7 @@
             pick.moveTo(p.row,p.col);
             break;
 
-         case MEDIUM:  //80% smart answer on 3x3, otherwise random
+         case MEDIUM:  //80% smart answer on 3x3 and sizes 5 to 11, otherwise random
             switch(size){
                   // When the opponent took the middle cell the answer is a corner, otherwise the
                   // middle; the other 20% falls back to any cell other than lastMove.
@@ -149,6 +149,13 @@
                   case 4 : Tile p1 = pickAlternate(lastMove,1,2);
                            pick.moveTo(p1.row,p1.col);
                            break;
+                  // From size 5 up a roll up to 80 gives the same answer as HARD; the other 20%
+                  // falls back to any cell other than lastMove.
+                  case 5 : case 6 : case 7 : case 8 : case 9 : case 10: case 11:
+                           int[] sq = responseSquare(size);
+                           Tile p2 = (roll <=80 ? pickCell(lastMove,sq[0],sq[1]) : pickSideCell(lastMove));
+                           pick.moveTo(p2.row,p2.col);
+                           break;
             }
             break;
 
@@ -168,26 +175,10 @@
                   // For odd sizes pickCell ignores start and stop and answers with the center, or
                   // a diagonal neighbour when lastMove is the center; only even sizes use the
                   // range.
-                  case 5 : Tile p2 = pickCell(lastMove,1,3);
+                  case 5 : case 6 : case 7 : case 8 : case 9 : case 10: case 11:
+                           int[] sq = responseSquare(size);
+                           Tile p2 = pickCell(lastMove,sq[0],sq[1]);
                            pick.moveTo(p2.row,p2.col);
-                           break;
-                  case 6 : Tile p3 = pickCell(lastMove,2,3);
-                           pick.moveTo(p3.row,p3.col);
-                           break;
-                  case 7 : Tile p4 = pickCell(lastMove,2,4);
-                           pick.moveTo(p4.row,p4.col);
-                           break;
-                  case 8 : Tile p5 = pickCell(lastMove,3,4);
-                           pick.moveTo(p5.row,p5.col);
-                           break;
-                  case 9 : Tile p6 = pickCell(lastMove,3,5);
-                           pick.moveTo(p6.row,p6.col);
-                           break;
-                  case 10: Tile p7 = pickCell(lastMove,4,5);
-                           pick.moveTo(p7.row,p7.col);
-                           break;
-                  case 11: Tile p8 = pickCell(lastMove,4,6);
-                           pick.moveTo(p8.row,p8.col);
                            break;
             }
       }
@@ -217,6 +208,22 @@
             }
       }
       return pick;
+   }
+
+   //-------------------------------------------------------------------------------------
+   // Start and stop of the central square handed to pickCell for each board size; sizes with
+   // no square give null.
+   private int[] responseSquare(int size){
+      switch(size){
+         case 5 : return new int[]{1,3};
+         case 6 : return new int[]{2,3};
+         case 7 : return new int[]{2,4};
+         case 8 : return new int[]{3,4};
+         case 9 : return new int[]{3,5};
+         case 10: return new int[]{4,5};
+         case 11: return new int[]{4,6};
+      }
+      return null;
    }
 
    //-------------------------------------------------------------------------------------
